`Headers2.Builder` mishandles dates that an HTTP date cannot express. Passing `Instant.MAX` to `addInstant` or `setInstant`, a natural way to say "never expires", throws `IllegalArgumentException`. `addDate` and `setDate` pass any `Date` on to be formatted, although an HTTP date has room for only a four-digit year. All four methods should accept any value and write the nearest date within the years 1 to 9999, so the far future still reads as far future and the distant past as past. Dates inside that range must be written as they are today. Document the limits, including what `getDate` and `getInstant` return afterwards.

The builder has four methods that write dates. `addDate` and `setDate` take a `Date`, call `toHttpDateString()` on it and hand the text to `add` or `set`. `addInstant` and `setInstant` take an `Instant`, convert it with `Date.from(value)` and delegate to the `Date` methods. None of the four looks at how far away the value lies, and that is where the trouble starts.

The certain failure is in the `Instant` methods. A `Date` holds milliseconds in a `Long`, while an `Instant` holds seconds in a `Long` and covers a range of about a billion years on either side of the epoch. `Date.from` throws `IllegalArgumentException` when the milliseconds do not fit. `Instant.MAX` and `Instant.MIN` are both outside what fits, and they are exactly the constants a caller would pick for "never" and "long ago".

The second problem concerns every value that does fit into a `Date` but lies outside the years 1 to 9999. The HTTP date format prescribes a year of exactly four digits. `toHttpDateString()` is defined elsewhere, and it probably uses an ordinary date pattern, which prints as many year digits as it needs and drops the era. A year such as 20000 would then come out with five digits, and a date before the year 1 would look like a positive year. A recipient is entitled to treat such text as invalid, and for an expiry date that usually means already expired, which is the opposite of what the caller wants.

Take `addInstant("Expires", Instant.MAX)`. Its `epochSecond` is 31556889864403199, and multiplying that by 1000 overflows a `Long`, so today `Date.from` throws and no field is added. With the limit in place, that second is greater than 253402300799, so the method uses `Date(253402300799999)`, which is 9999-12-31T23:59:59.999Z. The formatted text should be the last second of the year 9999.

Now take `setDate("Expires", Date(Long.MAX_VALUE))`. Nothing throws in the conversion today, because the value already is a `Date`, but it lies in the year 292278994, which has nine digits. With the limit it becomes the same `Date(253402300799999)` as above, so the `Date` and `Instant` methods agree on what the far future looks like. An ordinary value such as `Date(0)` passes the comparison untouched and is formatted from the same object as before.

The main alternative is to reject out-of-range values with a clear exception in all four methods. That would be consistent, but it would make `addDate` and `setDate` throw for values they accept now, and every caller with a "never" constant would need its own limit. What the caller means by such a value is hardly ever the exact moment, only that it is very far away, and the nearest expressible date keeps that meaning. So I prefer limiting to throwing.

Another option is to catch the `IllegalArgumentException` around `Date.from`. I don't like it, because it covers only the instants that overflow and leaves the large range between the year 10000 and the overflow point untouched. It would also still need a sign check to decide between the upper and the lower limit. Comparing `epochSecond` with the limits before converting deals with both ranges at once and never provokes the overflow.

The limits belong in one place rather than in each method. I keep two constants in epoch milliseconds in the companion object, together with two private extension functions named `limitToHttpDate`, one for `Date` and one for `Instant`. The nested `Builder` can call private members of the companion, so nothing new becomes public. `addInstant` and `setInstant` still go through `addDate` and `setDate`, which means the `Date` limit runs a second time on a value already in range, where it returns the same object.

The comparison for instants is in seconds, so the boundary deserves care. The upper constant divided by 1000 gives 253402300799, the last second of the year 9999. An instant at 23:59:59.999999999 in that second is not greater, so it goes through `Date.from` and becomes 253402300799999 milliseconds, exactly the upper limit. One nanosecond later the second is 253402300800, which is greater, and the limit applies. The lower constant is a whole number of seconds, so dividing it loses nothing.

The lower limit is 0001-01-01T00:00:00Z, or -62135596800000 milliseconds. Java's older calendar classes switch to the Julian calendar for early dates and show that moment as 3 January of the year 1. The year remains 1 in both calendars, which is all the format needs, so I accept the small shift in the day and say so in a comment. Choosing the epoch as the lower limit would be simpler, but it would change dates before 1970 that can be written correctly today.

The reading side needs no new logic. `getDate` parses the text of the field, and `getInstant` converts that result with `toInstant()`. What does need saying is that limiting is not reversible: a caller who writes `Instant.MAX` and compares the result of `getInstant` with `Instant.MAX` will find them different. That belongs in the documentation of both getters, next to the same statement on the builder methods.

As for compatibility, the visible change is that two methods stop throwing for extreme instants and that out-of-range dates are written differently. The signatures and the chaining return values remain, since each method still ends in the same `add` or `set` call. The cache interceptor copies fields as plain strings with `addUnsafe`, so merging cached and network headers never passes through the limit. The functions that touch `Instant` need `@IgnoreJRERequirement`, just like the methods that call them, otherwise the API check would probably complain about the new helper.

Tests should pin down the extremes first: `addInstant` and `setInstant` with `Instant.MAX` and `Instant.MIN` must not throw, and `getDate` should return a date in the year 9999 or the year 1. The same results should come from `Date(Long.MAX_VALUE)` and `Date(Long.MIN_VALUE)` through `addDate` and `setDate`. On the reading side, the last second of 9999 should come back as 253402300799000 milliseconds, because the text carries no fraction of a second.

The boundary and the ordinary range need cases too. An instant at 10000-01-01T00:00:00Z should give the same text as one at 9999-12-31T23:59:59Z, while 9999-12-31T23:59:58Z should keep its own second. A date before 1970 and a current date should give exactly what `toHttpDateString()` gives for them directly, which shows that the limit leaves ordinary values alone. It is also worth checking that `setInstant` replaces an earlier value while `addInstant` keeps it, since both now share the same conversion.

@@ -48,11 +48,18 @@
 
     /**
      * Returns the date of the specified field, or null.
+     *
+     * An HTTP date has whole seconds and a four-digit year. [Builder.addDate] and [Builder.setDate]
+     * limit a date outside the years 1 to 9999 when they write it, so for such a date this returns
+     * the limit and not the date that was passed in.
      */
     fun getDate(name: String): Date? = get(name)?.toHttpDateOrNull()
 
     /**
      * Returns the instant of the specified field, or null.
+     *
+     * The same limits apply as for [getDate]. `Instant.MAX`, for example, is written as the last
+     * second of the year 9999 and is read back as that second, not as `Instant.MAX`.
      */
     @IgnoreJRERequirement
     fun getInstant(name: String): Instant? = getDate(name)?.toInstant()
@@ -114,6 +121,10 @@
 
     /**
      * Collects header fields and builds [Headers2] instances with [build].
+     *
+     * The methods that take a [Date] or an [Instant] write an HTTP date, whose year has exactly
+     * four digits. They accept any value and write the nearest date within the years 1 to 9999, so
+     * `Instant.MAX` can stand for "never" and `Instant.MIN` for "long ago".
      */
     class Builder {
         // Room for ten name/value pairs before the list grows.
@@ -169,19 +180,43 @@
         /** Add header fields of `headers`. */
         fun addAll(headers: Headers2) = builderAddAll(headers)
 
-        /** Add a header with the specified name and formatted date. */
-        fun addDate(name: String, value: Date) = add(name, value.toHttpDateString())
-
+        /**
+         * Add a header with the specified name and formatted date.
+         *
+         * A date after the year 9999 is written as the last second of that year. A date before the
+         * year 1 is written as the start of that year.
+         */
+        fun addDate(name: String, value: Date) =
+                add(name, value.limitToHttpDate().toHttpDateString())
+
+        /**
+         * Add a header with the specified name and formatted instant.
+         *
+         * The limits of [addDate] apply. Instants that are too far away for a [Date] to hold are
+         * limited in the same way and do not throw.
+         */
         // The java.time API check is skipped for this method. It should only be called where
         // Instant exists.
         @IgnoreJRERequirement
-        fun addInstant(name: String, value: Instant) = addDate(name, Date.from(value))
-
-        /** Set a field with the specified formatted date. */
-        fun setDate(name: String, value: Date) = set(name, value.toHttpDateString())
-
+        fun addInstant(name: String, value: Instant) = addDate(name, value.limitToHttpDate())
+
+        /**
+         * Set a field with the specified formatted date.
+         *
+         * A date after the year 9999 is written as the last second of that year. A date before the
+         * year 1 is written as the start of that year.
+         */
+        fun setDate(name: String, value: Date) =
+                set(name, value.limitToHttpDate().toHttpDateString())
+
+        /**
+         * Set a field with the specified formatted instant.
+         *
+         * The limits of [setDate] apply. Instants that are too far away for a [Date] to hold are
+         * limited in the same way and do not throw.
+         */
         @IgnoreJRERequirement
-        fun setInstant(name: String, value: Instant) = setDate(name, Date.from(value))
+        fun setInstant(name: String, value: Instant) = setDate(name, value.limitToHttpDate())
 
         /** Returns a new [Headers2] with the fields of this builder. */
         fun build(): Headers2 = buildHeaders()
@@ -193,6 +228,23 @@
          */
         @JvmField
         val EMPTY: Headers2 = Headers2(arrayOf())
+
+        /**
+         * The earliest date that is written to a header, 0001-01-01T00:00:00Z, in milliseconds
+         * since the epoch.
+         *
+         * Calendars that switch to Julian dates show this moment as 3 January. The year is 1 in
+         * either case, so it can be written with four digits.
+         */
+        private const val MIN_HTTP_DATE_MILLIS = -62135596800000L
+
+        /**
+         * The latest date that is written to a header, 9999-12-31T23:59:59.999Z, in milliseconds
+         * since the epoch.
+         *
+         * One millisecond later the year has five digits, which an HTTP date cannot express.
+         */
+        private const val MAX_HTTP_DATE_MILLIS = 253402300799999L
 
         @JvmName("of")
         @JvmStatic
@@ -220,5 +272,28 @@
                 replaceWith = ReplaceWith(expression = "headers.toHeaders()"),
                 level = DeprecationLevel.ERROR)
         fun of(headers: Map<String, String>) = headers.toHeaders()
+
+        /**
+         * Returns this date if an HTTP date can express its year, or else the nearest date that
+         * can be expressed.
+         */
+        private fun Date.limitToHttpDate(): Date = when {
+            time < MIN_HTTP_DATE_MILLIS -> Date(MIN_HTTP_DATE_MILLIS)
+            time > MAX_HTTP_DATE_MILLIS -> Date(MAX_HTTP_DATE_MILLIS)
+            else -> this
+        }
+
+        /**
+         * Returns this instant as a date if an HTTP date can express its year, or else the nearest
+         * date that can be expressed.
+         */
+        @IgnoreJRERequirement
+        private fun Instant.limitToHttpDate(): Date = when {
+            // Compare seconds before converting. Date.from() throws for instants whose milliseconds
+            // don't fit in a Long, such as Instant.MAX.
+            epochSecond < MIN_HTTP_DATE_MILLIS / 1000 -> Date(MIN_HTTP_DATE_MILLIS)
+            epochSecond > MAX_HTTP_DATE_MILLIS / 1000 -> Date(MAX_HTTP_DATE_MILLIS)
+            else -> Date.from(this)
+        }
     }
 }
